Code that builds the subscribe screen has to know that an offer carries numbered fields. It picks a store id with nested conditions over store and position, and collects the bullet texts one numbered getter at a time, so a bullet missing from the settings arrives as an empty entry. Let callers ask an offer for the id of a given store at a zero-based position, with null where there is none, and for its bullets as one read-only, ordered list without missing or blank ones. Everything the existing getters return must stay the same.

The class mirrors the settings JSON very closely, and its public surface is just as flat as the keys. There is one getter per numbered field, so getGoogleSkuId1 and getGoogleSkuId2 are separate methods, and so are the bullet getters up to getBullet4. That is fine for parsing, but it pushes knowledge of the numbering onto whoever reads an offer.

I know what this costs in the program. SubscribeMapper chooses an id with a ternary on the position nested inside a choice of store, and it calls add four times, once for each bullet getter. Both shapes are easy to get wrong when copied, because swapping a 1 for a 2 still compiles and still yields a plausible string. The class that owns the numbering is the better place for that choice.

The bullets have a second problem. getBullet4 passes its field through Utils.nullToEmpty, which by its name turns a missing value into an empty string. That is a sensible promise for a single text, but someone collecting all four cannot tell a real bullet from an absent one without testing each string. An offer with two selling points therefore gives four entries, and the screen probably draws something for the empty ones unless it filters them further on.

For the ids I want one lookup taking a store and a position. The store could be a boolean, but a call such as getSkuId(true, 0) says nothing to its reader, so I prefer a small nested enum with GOOGLE and AMAZON. Separate lookups for each store would avoid the enum, yet they would leave the store condition in the caller, which is half of what I am trying to remove.

I also considered returning the ids as a list, to match the bullets. That would be a mistake here, because the position carries meaning. If the first id were missing and the list skipped it, the second id would slide into position 0 and be attached to the wrong offer. Keeping nulls inside a list would avoid the slide but makes an awkward collection. A lookup by position keeps each id where the settings put it.

The existing comment on the store id getters says that they return null when the key is missing and that callers must check. The lookup follows the same rule, and I extend it to positions that no field covers: 2 or -1 gives null as well. Throwing would be defensible, but a caller already has to handle null, and to that caller both cases mean that there is no id to use. There is one difference to remember if SubscribeMapper moves over: its ternary treats every position other than 0 as the second, while the lookup accepts only 1 for that.

Take an offer whose settings hold only the second Amazon id, with the value "pro_year". Today getAmazonSkuId1 returns null and getAmazonSkuId2 returns "pro_year", and the caller has to choose between them. With the lookup, AMAZON at position 0 gives null, AMAZON at 1 gives "pro_year", and GOOGLE gives null at both. Nothing falls back from one store to the other, which matters because an id from one store is presumably useless in the other.

For the bullets a list that leaves entries out is right, since only their order matters and not their number. Suppose bullet_1 is "No ads", bullet_2 is missing, bullet_3 is two spaces and bullet_4 is "Cancel any time". The four getters give "No ads", an empty string, the two spaces and "Cancel any time". The new list holds just "No ads" and "Cancel any time", in that order. I test the trimmed text for emptiness but add the text as it came, so a bullet with deliberate spacing reads the same through the list as through its own getter.

The list is built on each call from the numbered getters and wrapped so that it cannot be modified. Building it from the getters rather than the raw fields means that the blank test never meets a null, assuming nullToEmpty does what its name says. The wrapper makes it plain that adding to the result does not alter the offer; a caller who wants to append something copies it first. An offer with no usable bullets yields an empty list and never null.

The numbered getters keep their names and bodies, so SubscribeMapper compiles and behaves as before, and it can move to the new methods separately. Parsing is untouched too: I add no fields and change no serialized names, and Gson works from fields here. The header comment and the null contract comment need a few words each, so that a reader learns of the new access and knows that the same null check applies to it.

A test should parse a small JSON offer with four distinct ids and assert all four combinations of store and position, since crossed fields are the likeliest slip. It should also pin null for a missing id and for positions -1 and 2. For the bullets it should cover a gap in the middle, a text of only whitespace, an offer with none at all, and the refusal to accept an added element. One more assertion that getBullet4 still returns an empty string for a missing key would guard the old behaviour.

@@ -1,14 +1,27 @@
 /*
  * Subscription offer content parsed from JSON: Google and Amazon product ids, background image,
  * bullet texts, disclaimer and button text. Display text getters use Utils.nullToEmpty, and the
- * four store ids are returned raw.
+ * four store ids are returned raw. The ids can also be looked up by store and offer position, and
+ * the bullet texts can be read as one list that leaves out the blank ones.
  */
 package com.welmeren.common.data.models.api.models.subscribe;
 
 import com.google.gson.annotations.SerializedName;
 import com.welmeren.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Iap {
+    /**
+     * The stores an offer can be bought from. Each store has its own pair of product ids.
+     */
+    public enum Store {
+        GOOGLE,
+        AMAZON
+    }
+
     /**
      * The four store id fields read keys named *_iap_package_name_N, with Google ids under
      * android_ keys and Amazon ids under amazon_ keys.
@@ -42,7 +55,7 @@
 
     /**
      * Store id getters return null when the key is missing, so callers must check before using the
-     * id.
+     * id. The lookup by store and position, getSkuId, follows the same rule.
      */
     public String getAmazonSkuId1() {
         return amazonSkuId1;
@@ -75,6 +88,29 @@
         return Utils.nullToEmpty(bullet4);
     }
 
+    /**
+     * The bullets that have text, in the order bullet_1 to bullet_4. A bullet that is missing or
+     * holds only whitespace is left out, so the list can be shorter than four or empty. The list
+     * cannot be modified.
+     */
+    public List<String> getBullets() {
+        List<String> bullets = new ArrayList<>();
+        addIfNotBlank(bullets, getBullet1());
+        addIfNotBlank(bullets, getBullet2());
+        addIfNotBlank(bullets, getBullet3());
+        addIfNotBlank(bullets, getBullet4());
+        return Collections.unmodifiableList(bullets);
+    }
+
+    /**
+     * Adds the text unchanged; trimming is only used to decide whether it is blank.
+     */
+    private static void addIfNotBlank(List<String> texts, String text) {
+        if (!text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     public String getDisclaimer() {
         return Utils.nullToEmpty(disclaimer);
     }
@@ -83,6 +119,23 @@
 
     public String getGoogleSkuId2() {
         return googleSkuId2;
+    }
+
+    /**
+     * Id of the offer at the given position in the given store. Positions count from 0, so 0 reads
+     * the id numbered 1 and 1 reads the id numbered 2. Returns null when that id is missing and for
+     * every other position.
+     */
+    public String getSkuId(Store store, int position) {
+        boolean amazon = store == Store.AMAZON;
+        switch (position) {
+            case 0:
+                return amazon ? amazonSkuId1 : googleSkuId1;
+            case 1:
+                return amazon ? amazonSkuId2 : googleSkuId2;
+            default:
+                return null;
+        }
     }
 
     public String getPackName() {
